One bad value in a homework entry currently costs everything that comes after it. When a key is missing or has the wrong type, initFromJson gives up at that point. An entry without a class id therefore also loses its start and end dates, test id, order id and AI response details, although the server sent them. Each entry should keep every value that can be read, and only the unusable field should stay as it was. Problems must still be logged, once per unusable field, and must never reach the caller. Complete entries should parse as today.

The parser, initFromJson, makes fourteen reads from the JSON object inside a single try block. Each read is a getString or getInt, and those throw when the key is absent or the value cannot be converted. The first such exception jumps to the one catch, which prints the stack trace, and the method ends. Whatever was assigned before that point stays, and whatever follows is never attempted.

So the damage from one bad key depends on where it stands in the sequence, not on how much it matters. A missing "ai_response_link" costs only the link, because it is read last. A missing "activity_id" costs the entire entry, because it is read first. Nothing about the data justifies that difference; it is a side effect of sharing one try block.

Take an entry with "activity_id" "57", "name" "Week 3", "activity_type" "test", "status" 2, "test_option" 1, no "class_id", and then valid values for the rest, including "test_id" "812" and "order_id" "4410". Today id, name, activityType, status and testOption are filled, and the getString for "class_id" throws. On a fresh instance classId, start, end, testID, orderId, stubmitedDate and aiReponseLink are then null, and isTested and hasAiRespose are 0. With independent reads only classId stays null; testID is "812", orderId is "4410", and the dates and AI details arrive as sent.

This matters to callers. One adapter passes getTestID() straight to Integer.parseInt, and null there raises a NumberFormatException, even though the test id was present in the JSON and the real fault was an unrelated key. Another screen asks for the order detail with getOrderId(), which is likewise lost to an earlier failure. The homework list shows the end date, and a further adapter shows the start date, so those can go missing for the same reason.

A second example is a type error: the same entry with a "class_id" present but with "status" set to the text "done". getInt cannot turn that into a number and throws, so today status stays 0 on a fresh instance and everything from testOption onwards keeps its default. Afterwards status is still 0, but testOption is 1 and the class id, dates, test id and order id are all there. The reading of that 0 as "not completed" is unchanged, which is why its comment should now say that the rest of the entry may well be complete.

The fix I want is to give each field its own failure boundary. Two small private helpers, one for strings and one for ints, take the JSON object, the key and the field's current value. They return the parsed value, or log the exception and return the current value. initFromJson then becomes a flat run of fourteen assignments, and a failure in one has no way to affect the next.

Passing the current value in, rather than a fixed fallback, keeps the existing rule that an unread field holds on to what it had. That preserves activityType starting as "", so getActivityType still gives a non-null answer for a fresh entry with no usable type. It also means that if the same instance is parsed twice, a field missing the second time keeps its first value. That is already so today for the failing field and the ones after it, and now it is limited to the failing field alone.

The alternative the platform suggests is optString and optInt. I prefer not to use them here, because they swallow the failure without a trace, and the current code does log. They would also need care about defaults: the one-argument optString gives an empty string for a missing key, where callers today see null. Staying with getString and getInt means that every value that converts today converts in exactly the same way afterwards.

Reordering the keys so that the fragile ones come last would be smaller, but it only moves the problem. It needs a guess about which keys the server may omit, and two bad keys in one entry would still interact. Wrapping each assignment in its own try block inside the method would behave correctly, yet it would repeat the same catch fourteen times and bury the mapping from keys to fields.

The helpers catch Exception rather than only the JSON exception, as the present method does. That retains one edge case: calling initFromJson with a null object does not throw today, since the resulting null pointer exception is caught. It still will not throw, and the fields keep their values. The difference is in the log, where fourteen traces appear instead of one. I accept that, since a null object is a caller mistake and a noisy log does not hide it.

More generally, the log now holds one trace per unusable field instead of at most one per call. For a server that regularly omits a key, such as the submission date on work not yet handed in, that is the same single trace as now. For an entry with several gaps it is more output, but it names every gap, where today the second problem only shows once the first is cured.

Callers will notice that partly filled entries look different from before. An entry without an id used to be empty apart from its defaults and now carries its name, status and dates while getId returns null. A bad "activity_type" leaves "" beside a real status. The class filter compares getClassId() with a list of ids, so an entry that lost its class id to an earlier bad key can now be matched properly. These are the intended results, though whether any screen relied on such entries being blank still has to be checked.

Several comments describe the old stop-at-first-error behaviour and would become false. The notes on activityType and status both speak of parsing that stopped before their key, the method comment says every later field keeps its prior value, and the remark inside the method explains why the two AI keys are read last. Order no longer matters, but one fact in that remark is still useful: hasAiRespose can be set while aiReponseLink is null. That belongs on the field itself, since one screen checks getHasAiRespose() and builds a link from getAiReponseLink(). The class description should also say that an entry may be partial.

Tests should first pin a complete entry, checking all fourteen getters. Then, for each key in turn, they should remove it from that entry and assert that only its own field is at the default while the other thirteen are right; that loop fails against the present code for every key but the last. A non-numeric "status", a null object that must not throw, and a second parse on one instance with a key left out cover the remaining cases. No signature changes, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework activity parsed from a JSON object and then read through getters. A fresh
- * instance has only default values until initFromJson fills it. After parsing, only testID,
+ * instance has only default values until initFromJson fills it. Each field is read on its own, so
+ * a key that is missing or of the wrong type costs only that field. After parsing, only testID,
  * orderId and status can be changed, through their setters. TYPE_TEST and STATUS_CORRECTED are
  * values for comparing with activityType and status.
  */
@@ -11,6 +12,9 @@
 /**
  * One homework activity of the homework service. status: -2 out of date, -1 late, 0 not
  * completed, 1 submitted, 2 corrected.
+ *
+ * <p>An entry may be filled only in part. On a fresh instance, a String field that could not be
+ * read is null, apart from activityType, and an int field is 0.
  */
 public class HomeWorkModel {
     public static final String TYPE_TEST = "test";
@@ -19,8 +23,8 @@
     String id;
     String name;
     /**
-     * Starts as "" rather than null, so an entry whose parsing stopped before "activity_type"
-     * still returns a non-null value from getActivityType.
+     * Starts as "" rather than null, so an entry without a usable "activity_type" still returns a
+     * non-null value from getActivityType. The other fields of such an entry are read as usual.
      */
     String activityType = "";
     String start;
@@ -31,8 +35,8 @@
     String orderId;
     String aiReponseLink;
     /**
-     * If parsing stops before "status", this stays 0, which reads as "not completed" in the status
-     * list above.
+     * If "status" is missing or cannot be read as an int, this stays 0, which reads as "not
+     * completed" in the status list above, even when the rest of the entry was read.
      */
     int status;
     int testOption;
@@ -40,37 +44,35 @@
      * Holds the integer from "is_tested" as given; the code attaches no meaning to its values.
      */
     int isTested;
+    /**
+     * Read independently of "ai_response_link", so this can be set while aiReponseLink is still
+     * null.
+     */
     int hasAiRespose;
 
     public HomeWorkModel() {
     }
 
     /**
-     * Fields are filled in this order. A missing key or a wrong type ends parsing after logging,
-     * and that field and every later one keep their prior value.
+     * Reads every field on its own. A missing key or a wrong type is logged and leaves only that
+     * field at its prior value; all the other fields are still read.
      */
     public void initFromJson(JSONObject jsonObject) {
-        try {
-            // The id comes from the "activity_id" key, not "id".
-            this.id = jsonObject.getString("activity_id");
-            this.name = jsonObject.getString("name");
-            this.activityType = jsonObject.getString("activity_type");
-            this.status = jsonObject.getInt("status");
-            this.testOption = jsonObject.getInt("test_option");
-            this.classId = jsonObject.getString("class_id");
-            this.start = jsonObject.getString("start");
-            this.end = jsonObject.getString("end");
-            this.isTested = jsonObject.getInt("is_tested");
-            this.testID = jsonObject.getString("test_id");
-            this.orderId = jsonObject.getString("order_id");
-            this.stubmitedDate = jsonObject.getString("submitted_date");
-            // These two keys are read last, so a missing "ai_response_link" leaves every other
-            // field parsed and hasAiRespose set, with only aiReponseLink null.
-            this.hasAiRespose = jsonObject.getInt("has_ai_response");
-            this.aiReponseLink = jsonObject.getString("ai_response_link");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id comes from the "activity_id" key, not "id".
+        this.id = readString(jsonObject, "activity_id", this.id);
+        this.name = readString(jsonObject, "name", this.name);
+        this.activityType = readString(jsonObject, "activity_type", this.activityType);
+        this.status = readInt(jsonObject, "status", this.status);
+        this.testOption = readInt(jsonObject, "test_option", this.testOption);
+        this.classId = readString(jsonObject, "class_id", this.classId);
+        this.start = readString(jsonObject, "start", this.start);
+        this.end = readString(jsonObject, "end", this.end);
+        this.isTested = readInt(jsonObject, "is_tested", this.isTested);
+        this.testID = readString(jsonObject, "test_id", this.testID);
+        this.orderId = readString(jsonObject, "order_id", this.orderId);
+        this.stubmitedDate = readString(jsonObject, "submitted_date", this.stubmitedDate);
+        this.hasAiRespose = readInt(jsonObject, "has_ai_response", this.hasAiRespose);
+        this.aiReponseLink = readString(jsonObject, "ai_response_link", this.aiReponseLink);
     }
 
     public String getId() {
@@ -140,4 +142,30 @@
     public int getHasAiRespose() {
         return hasAiRespose;
     }
+
+    /**
+     * Returns the string under key, or current after logging when the key is missing or its value
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or current after logging when the key is missing or its value
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
